The checkout page loses the buyer's choices whenever Android recreates it, for example after a rotation or after the app is killed in the background. A delivery address picked by hand falls back to the first saved address, and a chosen coupon disappears, so the totals and the order no longer match what the buyer chose. A related problem is that a hand-picked address can be overwritten by the first saved address if the address list arrives late. The picked or restored address and coupon should survive recreation and win over the default address.

Two of the pieces of state that drive the price that the server sends back are `addressId` and `couponIds`. Both are sent with every `requestSetting` and `requestOrderCreate` call. Today they live only in plain fields. `addressId` starts at 0 and is set either by the 17076 reply, which takes the first entry of `userAddressList`, or by the picker result under request code 101. `couponIds` stays null until the coupon page returns a `MyCouponModel` in `onActivityResult`.

None of this is written to the instance state. When the activity is recreated, `initLayout` runs again with the same intent extras. It builds fresh holders, sends a first pricing request with `addressId` 0 and no coupons, and then lets the address-list reply set the first address. Suppose a buyer has two saved addresses with mp_id 3 and 7, picks 7, and applies coupon mc_id 12. After a rotation the page prices with address 0 and no coupon. The list reply then sets `addressId` to 3 and shows that address. The coupon panel is back to an empty model carrying only the shop id. If the buyer presses confirm now, the order is created for address 3 with no coupon.

There is a second, smaller problem with the same cause. The 17076 branch always takes `result.get(0)`, even if the buyer has already chosen an address. If the picker returns 7 before the list reply arrives, which is probably possible because the holder likely opens the picker on its own, the late reply switches `addressId` to 3. That branch does not reprice. So the totals on screen belong to address 7, while the order would be created with 3.

My plan is to make the page remember which address it is showing, not only its id. A new `selectedAddress` field holds the `ShopUserAddressModel` that was last picked, restored, or taken from the list. It is set together with `addressId` in every place that sets the id. The 17076 branch now does nothing when `selectedAddress` is already filled. The 17077 branch clears the holder's address only when nothing has been chosen, so a picked or restored address stays on show. `addressId` is still left unchanged there, as it is today. With no address held, both branches behave exactly as before.

To survive recreation I override `onSaveInstanceState`. It stores `selectedAddress` when one is held. When `couponIds` is non-null, it also stores the `coupon` model and the id list. Both models are already passed as Parcelables: the address comes from `getParcelableExtra` with a cast, and the coupon is assigned straight from `getParcelableExtra`. So `putParcelable` works without touching their classes. I save the coupon only together with `couponIds`. Before any coupon comes back, `coupon` is just the placeholder that `initPayView` builds, and rebuilding that placeholder is correct.

On the restoring side, a small `restoreChoices` reads the bundle before `initPayView` runs. It is a no-op for a null bundle, so a first launch from the cart behaves as it does today. It adopts the coupon only when both the model and the id list are present, so a half-filled bundle cannot leave `couponIds` pointing at a coupon the panel does not show. The order of calls in `initLayout` matters. Restoration has to come before `initPayView`, because that is where the holders are created and where the coupon panel decides between a placeholder and the restored coupon. Both have to happen before `requestSetting`, so that the very first pricing request already carries the restored `addressId` and `couponIds`. I update the comment there to say this.

Inside `initPayView`, I show a restored address in the newly built holder and copy its `getMp_id()` into `addressId`. This happens right after the trMode branch that creates the holder. For the coupon panel, when `couponIds` is null the existing placeholder code runs unchanged. Otherwise the restored coupon is passed to `setData`, and `mcIdList` is set to the same list, just as `onActivityResult` does after the coupon page returns. That keeps the panel and the pricing request working from the same list.

The trMode check for showing an address currently appears three times: in 17076, in 17077, and in the 101 branch. Restoration would add a fourth. I fold these into one `showAddress` helper that forwards to `foodPayTypeHolder` when trMode is 1 and to `moneyPayTypeHolder` otherwise. This follows the rule stated on the holder fields that only the one created by trMode is ever touched. The 17077 path passes null through the helper, the same as the literal null it passes today.

I deliberately do not try to restore the pay holders' own choices (delivery type, pay type, the extra-payment option) or the remark. The holders expose `deliveryType`, `payType` and `getRemark`/`getMemo` for reading, but this page has no way to push those values back into them. Writing to their public fields would make the page and the panel disagree. Because `initPayView` already re-reads `payType` and `payTypeDetail` from the freshly built holder, and `insteadPay` starts at 0 with a new `otherPaySetHolder`, those fields stay consistent with what the recreated panels show. They go back to the defaults together. That is acceptable, and it does not corrupt the order.

I also leave alone the fact that the 17076 reply does not reprice after setting the first address, and the fact that `confirmInfo` is not saved. A recreated page fetches a new priced reply from the first request. The confirm button already retries pricing while `confirmInfo` is null, so 17014 still cannot run with an empty `confirmInfo`.

Callers are unaffected. The cart page still starts this activity with the same extras, and the stored-value page still removes it from `ActivityStack` by class name. No field, code or request parameter that the server sees changes meaning. The requests carry different values only when a choice was actually made and then restored.

Here is the earlier example under the new code. After the rotation, `restoreChoices` fills `selectedAddress` with the model for mp_id 7, `coupon` with the mc_id 12 model, and `couponIds` with [12]. `initPayView` shows address 7 and the coupon, and sets `addressId` to 7. The first `requestSetting` then sends 7 and [12], and the later 17076 reply is ignored. In the race case, the picker returning 7 sets `selectedAddress`, so a list reply arriving afterwards leaves `addressId` at 7 and the screen unchanged.

A test should cover four things. A recreated activity sends the restored `addressId` and `couponIds` in its first pricing request. A list reply after a pick leaves `addressId` untouched. A 17077 reply after a pick keeps the address shown. A fresh launch with a null bundle still shows the placeholder coupon and takes the first listed address. It is also worth checking that a saved bundle with no coupon leaves `couponIds` null, so no empty coupon list is ever sent.

@@ -53,6 +53,11 @@
 public class QY_BuyConfirm extends BaseActivity implements View.OnClickListener, PayFoodTypeHolder.PayFoodTypeListener, PayMoneyTypeHolder.PayMoneyTypeListener, PayOtherSetHolder.PayOtherSetListener {
     private final static String TAG = QY_BuyConfirm.class.getSimpleName();
 
+    // keys used to keep the checkout choices when the page is recreated
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_COUPON = "state_coupon";
+    private final static String STATE_COUPON_IDS = "state_coupon_ids";
+
     // top bar
     @ViewInject(R.id.iv_common_back)
     private ImageView backButton;
@@ -124,8 +129,9 @@
     private ArrayList<Integer> cartIds;
 
     /**
-     * Stays null until a coupon comes back from the coupon page. From then on it holds just that
-     * one coupon id and is sent with every pricing and order request.
+     * Stays null until a coupon comes back from the coupon page or is restored after the page is
+     * recreated. From then on it holds just that one coupon id and is sent with every pricing and
+     * order request.
      */
     private ArrayList<Integer> couponIds;
 
@@ -143,9 +149,16 @@
     public int payTypeDetail = 3;
 
     /**
-     * Stays 0 until the address-list reply or the address picker supplies an id.
+     * Stays 0 until the address-list reply, the address picker or a restored address supplies an
+     * id.
      */
     private int addressId = 0;
+
+    /**
+     * The address whose id is in addressId, kept so it can be shown again after the page is
+     * recreated. Once it is set, a later address-list reply no longer replaces it.
+     */
+    private ShopUserAddressModel selectedAddress;
 
     private String remark = "";
 
@@ -186,6 +199,10 @@
         shtMode = extras.getInt("sht_model");
         trMode = extras.getInt("tr_mode");
         cartIds = extras.getIntegerArrayList("sht_idList");
+
+        // A picked address and coupon kept from before the page was recreated are read first, so
+        // that initPayView can show them and the first pricing request already carries them.
+        restoreChoices(savedInstanceState);
 
         // initPayView has to run before requestSetting, because it fills payType and payTypeDetail
         // from the holder and creates the holders that handleMsg writes into.
@@ -214,16 +231,30 @@
             payTypeDetail = moneyPayTypeHolder.deliveryType;
         }
 
+        // A restored address is shown in the holder just created and its id is sent from the
+        // first pricing request on.
+        if (selectedAddress != null) {
+            addressId = selectedAddress.getMp_id();
+            showAddress(selectedAddress);
+        }
+
         // paySetLayout
         otherPaySetHolder = new PayOtherSetHolder();
         paySetLayout.addView(otherPaySetHolder.getContentView());
         otherPaySetHolder.setListener(this);
         // couponSetLayout
         couponSetHolder = new CouponHolder();
-        // The coupon panel starts with an empty coupon model that carries only the shop id.
-        coupon = new MyCouponModel();
-        coupon.setSh_id(shopId);
-        couponSetHolder.setData(coupon);
+        if (couponIds == null) {
+            // The coupon panel starts with an empty coupon model that carries only the shop id.
+            coupon = new MyCouponModel();
+            coupon.setSh_id(shopId);
+            couponSetHolder.setData(coupon);
+        } else {
+            // A restored coupon is shown again and its id list is shared with the panel, the same
+            // way onActivityResult does when the coupon page returns.
+            couponSetHolder.setData(coupon);
+            couponSetHolder.mcIdList = couponIds;
+        }
         couponSetLayout.addView(couponSetHolder.getContentView());
     }
 
@@ -352,26 +383,25 @@
                 couponSetHolder.orderPrice = confirmInfo.getSht_price_sum();
                 break;
             case 17076:
+                // An address that was picked or restored before this reply arrived is kept, so
+                // the list cannot switch the order to another address behind the buyer's back.
+                if (selectedAddress != null) {
+                    break;
+                }
                 List<ShopUserAddressModel> result = orderManager.userAddressList;
                 // Only the first address in the list is used. An empty list leaves addressId at 0
                 // and the panel as it was.
                 if (result.size() > 0) {
-                    ShopUserAddressModel userAddressModel = result.get(0);
-                    addressId = userAddressModel.getMp_id();
-                    if (trMode == 1) {
-                        foodPayTypeHolder.setData(userAddressModel);
-                    } else {
-                        moneyPayTypeHolder.setData(userAddressModel);
-                    }
+                    selectedAddress = result.get(0);
+                    addressId = selectedAddress.getMp_id();
+                    showAddress(selectedAddress);
                 }
                 break;
             case 17077:
                 // This branch clears the address shown in the active pay holder but leaves
-                // addressId unchanged.
-                if (trMode == 1) {
-                    foodPayTypeHolder.setData(null);
-                } else {
-                    moneyPayTypeHolder.setData(null);
+                // addressId unchanged. A picked or restored address stays on show.
+                if (selectedAddress == null) {
+                    showAddress(null);
                 }
                 break;
             case 18013:
@@ -470,21 +500,61 @@
         requestSetting();
     }
 
+    /**
+     * Shows the given address, or clears it when null, in whichever pay holder trMode picked.
+     */
+    private void showAddress(ShopUserAddressModel userAddressModel) {
+        if (trMode == 1) {
+            foodPayTypeHolder.setData(userAddressModel);
+        } else {
+            moneyPayTypeHolder.setData(userAddressModel);
+        }
+    }
+
+    /**
+     * Reads the address and coupon kept by onSaveInstanceState. A coupon is taken only when both
+     * the model and its id list were kept, so couponIds never points at a coupon the panel does
+     * not show.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        MyCouponModel savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        ArrayList<Integer> savedCouponIds = savedInstanceState
+                .getIntegerArrayList(STATE_COUPON_IDS);
+        if (savedCoupon != null && savedCouponIds != null) {
+            coupon = savedCoupon;
+            couponIds = savedCouponIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices this page can show again are kept. The pay holders start from their own
+        // defaults, and initPayView reads payType and payTypeDetail from them again.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        if (couponIds != null) {
+            outState.putParcelable(STATE_COUPON, coupon);
+            outState.putIntegerArrayList(STATE_COUPON_IDS, couponIds);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 101 returns a chosen address. Its id replaces addressId, it is shown in
-            // the active holder, and the page is priced again.
+            // Request code 101 returns a chosen address. It becomes selectedAddress, its id
+            // replaces addressId, it is shown in the active holder, and the page is priced again.
             if (requestCode == 101) {
-                ShopUserAddressModel userAddressModel = (ShopUserAddressModel) data
+                selectedAddress = (ShopUserAddressModel) data
                         .getParcelableExtra("ShopUserAddressModel");
-                addressId = userAddressModel.getMp_id();
-                if (trMode == 1) {
-                    foodPayTypeHolder.setData(userAddressModel);
-                } else {
-                    moneyPayTypeHolder.setData(userAddressModel);
-                }
+                addressId = selectedAddress.getMp_id();
+                showAddress(selectedAddress);
 
                 requestSetting();
             } else if (requestCode == couponSetHolder.requestCode) {
